The event queue can only answer whether a data event is waiting, and can only clear data, error or output-complete events by type. Status updates, direct I/O events and any other event type can be neither looked for nor cleared selectively. A service that wants to drop stale status updates has to drain and refill the queue itself, which is not atomic and risks reordering. Please let callers ask about and clear waiting events of any type in one synchronized step, keeping the order of the rest and still settling dropped error events. The existing operations must behave as they do today.

The queue holds mixed events, but its type-aware operations are tied to a fixed handful of types. isEnqueuedDataEvent tests each element with instanceof DataEvent, and removeAllDataEvent, removeAllErrorEvent and removeAllOutputCompleteEvent each have their own type written into the loop. Nothing about the storage requires that limit. An element is any JposEvent, bare or inside a JposEventContainer, so a StatusUpdateEvent sits in the queue as well as a DataEvent does, yet there is no way to name it.

Take a queue holding status update A, data event B and status update C, in that order. Today removeAllDataEvent leaves A and C, while removeAllOutputCompleteEvent leaves all three. No type-filtered removal produces a queue with only B. A caller who wants that has to dequeue everything, sort out the survivors and enqueue them again, and between those calls another thread can slip in an event or take one, unless the caller knows to hold the queue's own monitor throughout.

The cause is simply that the type is a constant in each loop where it should be a parameter. The rebuilds for data and output-complete events are the same loop apart from the class in the test. Adding one more copy for status updates would cover one more type and leave direct I/O events for the next time, with yet another loop to keep in step. I prefer to let the caller supply the event class, which covers every type at once and lets the existing methods become thin front ends to the same loop.

So I add two public operations: isEnqueued, which takes a Class and reports whether a matching event is waiting, and removeAllEventsOfType, which takes a Class and rebuilds the queue without the matching events. Both use Class.isInstance. For a fixed class that gives the same answer as instanceof, including for subclasses and for null, where both say false. A container whose event is null therefore still counts as no match and still survives a filtered removal.

I considered giving the existing removals a count as their return value, or adding a predicate interface for the filter. A changed return type can break a subclass that overrides those methods, and it does nothing for the missing types. A predicate is more general than the need: the distinction this class already makes is by event class, and a Class argument says exactly that without introducing another type. A raw Class also sits well beside the raw Enumeration already used here.

The delicate part is error events. The rebuild in removeAllErrorEvent does more than drop them: each one is settled so that a thread tied to it can proceed. Today, reaching the else branch means the event is an ErrorEvent, because that is what the condition tests. Once the class is a parameter, reaching that branch only means the event matches. A StatusUpdateEvent in a container must not go through the settling code, where it is treated as an error, so the branch has to become conditional on the event being an ErrorEvent.

Keeping that condition separate from the requested class matters in the other direction too. If someone passes JposEvent.class, every non-null event matches, including errors. Consider a queue with a bare data event followed by a contained error event. Under the new loop neither is copied to the new queue, the data event is simply discarded, and the error event goes through the settling branch before the swap. Comparing the argument with ErrorEvent.class instead would miss this case and could leave a thread stuck waiting on an error that is no longer queued.

For the first example, passing StatusUpdateEvent.class makes A and C match and leaves them out, while B is enqueued into the new queue as the same object it was before. The result is B alone, from a single call made under the instance lock. Asking isEnqueued about StatusUpdateEvent.class is true before that call and false after it. With the same starting queue, isEnqueuedDataEvent returns true before and after, just as its present loop would for those contents.

The established names stay as they are, with the same signatures and synchronization. The event queue manager calls the removals as plain statements and returns isEnqueuedDataEvent directly, so none of that needs to change. The front ends take the lock and then call another synchronized method on the same instance, which is harmless because Java monitors are reentrant. isEnqueued still stops at the first match, and each removal still swaps its rebuilt queue in only once.

Some edges follow from the test being made on the unwrapped event. Passing JposEventContainer.class matches nothing, since the container is never what is tested; the Javadoc speaks of events so that this is not a surprise. A class unrelated to events likewise matches nothing and keeps the contents. A null class throws NullPointerException at the first element, before any event is dropped or settled, and goes unnoticed on an empty queue. I leave that alone, as it is a programming error with no old behaviour behind it.

One limitation remains on purpose. The rebuild creates a plain Queue, and the subclass WaitingJposEventQueue installs a WaitingQueue through setQueue. The new removal treats that subclass exactly as the existing filtered removals do, by swapping in a plain Queue. Whether that matters to its users still has to be checked, and it deserves its own treatment because it concerns every filtered removal and how subclasses choose their storage, not which types can be named.

Tests should pin down the A, B, C example, with both bare and contained events, and check that survivors are the same objects in the same order. Another should remove by JposEvent.class with a contained error present and verify that the error is settled, and one should remove contained status updates to prove they do not enter the error branch. Finally, the three existing removals and isEnqueuedDataEvent should be run over a mixed queue to confirm that each still affects only its own type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO of jpos events, each stored either as a bare JposEvent or wrapped in a
  * JposEventContainer, on top of a plain Queue. Every public method except toString is synchronized
- * on this instance, so producers and consumers can share one object. The type-filtered removals
+ * on this instance, so producers and consumers can share one object. Waiting events can be looked
+ * for and removed by event class, whatever their type. The type-filtered removals
  * enumerate the current Queue, copy the survivors into a new Queue in their original order, and
  * swap it in through setQueue. Dropped error events are not just discarded: their response is
  * cleared and the container or event is signalled.
@@ -70,29 +71,48 @@
   }
 
   /**
+   * Tells whether an event of the given class, or of a subclass of it, is waiting in the queue.
    * Each element is unwrapped to its JposEvent before the type test. Elements must be either a
    * JposEventContainer or a JposEvent, or the cast throws ClassCastException. The scan stops at
-   * the first DataEvent found.
-   */
-  public synchronized
-  boolean isEnqueuedDataEvent() {
+   * the first match found.
+   */
+  public synchronized
+  boolean isEnqueued(Class eventClass) {
     Enumeration elements = getQueue().elements();
     Object obj;
     JposEvent jpe;
     while (elements.hasMoreElements()) {
       obj = elements.nextElement();
       jpe = (obj instanceof JposEventContainer) ? ((JposEventContainer) obj).getJposEvent() : (JposEvent) obj;
-      if (jpe instanceof DataEvent) return true;
+      if (eventClass.isInstance(jpe)) return true;
     }
     return false;
   }
 
   /**
-   * Rebuilds the queue without error events and keeps the relative order of the rest. Each dropped
-   * error is settled so that any thread tied to it can proceed.
+   * Tells whether at least one DataEvent is waiting in the queue.
+   */
+  public synchronized
+  boolean isEnqueuedDataEvent() {
+    return isEnqueued(DataEvent.class);
+  }
+
+  /**
+   * Removes every waiting error event and settles each one, as removeAllEventsOfType describes.
    */
   public synchronized
   void removeAllErrorEvent() {
+    removeAllEventsOfType(ErrorEvent.class);
+  }
+
+  /**
+   * Rebuilds the queue without the events of the given class, or of any subclass of it, and keeps
+   * the relative order of the rest. Each dropped error event is settled so that any thread tied to
+   * it can proceed, also when the class given is a supertype such as JposEvent. Other dropped
+   * events are discarded without notifying anyone.
+   */
+  public synchronized
+  void removeAllEventsOfType(Class eventClass) {
     Queue newQ = new Queue();
     Enumeration elements = getQueue().elements();
     Object obj;
@@ -101,10 +121,10 @@
     while (elements.hasMoreElements()) {
       obj = elements.nextElement();
       jpe = (obj instanceof JposEventContainer) ? ((JposEventContainer) obj).getJposEvent() : (JposEvent) obj;
-      if (!(jpe instanceof ErrorEvent)) {
+      if (!eventClass.isInstance(jpe)) {
         newQ.enqueue(obj);
       }
-      else {
+      else if (jpe instanceof ErrorEvent) {
         if (obj instanceof JposEventContainer) {
           JposEventContainer jec = (JposEventContainer) obj;
           synchronized(jec) {
@@ -135,36 +155,12 @@
    */
   public synchronized
   void removeAllDataEvent() {
-    Queue newQ = new Queue();
-    Enumeration elements = getQueue().elements();
-    Object obj;
-    JposEvent jpe;
-
-    while (elements.hasMoreElements()) {
-      obj = elements.nextElement();
-      jpe = (obj instanceof JposEventContainer) ? ((JposEventContainer) obj).getJposEvent() : (JposEvent) obj;
-      if (!(jpe instanceof DataEvent)) {
-        newQ.enqueue(obj);
-      }
-    }
-    setQueue(newQ); 
+    removeAllEventsOfType(DataEvent.class);
   }
 
   public synchronized
   void removeAllOutputCompleteEvent() {
-    Queue newQ = new Queue();
-    Enumeration elements = getQueue().elements();
-    Object obj;
-    JposEvent jpe;
-
-    while (elements.hasMoreElements()) {
-      obj = elements.nextElement();
-      jpe = (obj instanceof JposEventContainer) ? ((JposEventContainer) obj).getJposEvent() : (JposEvent) obj;
-      if (!(jpe instanceof OutputCompleteEvent)) {
-        newQ.enqueue(obj);
-      }
-    }
-    setQueue(newQ);
+    removeAllEventsOfType(OutputCompleteEvent.class);
   }
 
   public synchronized
